Moving the selection with the direction keys in a grid stops dead at the edges. Pressing right on the last column, or down on the last row, leaves the selection where it is. On menus such as the level picker, it is more natural for the selection to come back in from the opposite side. Grids should be able to opt into that wrap-around. It needs to respect a partly filled final row and never land on an empty cell. Grids that do not opt in must keep today's clamping exactly as it is.

Today handleKey gives the selected child the first chance at the key. If the child does not consume it and the type is 48 or 50, the code maps codes 3 and 4 to a column step dx and codes 1 and 2 to a row step dy. With a selection already present, one long expression does the rest. It splits selectedIndex into a column (index modulo cellCounts[0]) and a row (index divided by cellCounts[0]) and adds the step to each. It clamps the column against cellCounts[0] - 1 and the row against cellCounts[1] - 1, recombines them, and clamps the result against the last child. MathUtil.clamp with a single upper bound probably also floors at zero, since stepping up from row 0 is expected to stay in row 0. So every move that would leave the grid is absorbed and the selection does not change.

That clamping is the only navigation behaviour available. There is no way for a grid to say that its edges should connect. For a picker laid out as rows of buttons, the user then has to walk back across the whole row to reach its start. I want an opt-in mode where a step past an edge re-enters on the opposite side. Left and right move within the same row. Up and down move within the same column.

The awkward part is the partly filled last row, which the present code already worries about in its final clamp. The row count comes from the same formula addChild uses, (size - 1) / columns + 1. The number of children in the last row is therefore size minus lastRow times columns, and that is always at least one. Horizontal wrapping in that row has to cycle over only those children, not over all cellCounts[0] columns, or it would land on an empty cell. Vertical wrapping in a column that the last row does not reach has to cycle over one row fewer. If the final row has no child in that column, the column effectively ends one row earlier.

I considered reusing the existing expression and only replacing the two inner clamps with a modulo. That would wrap over the full column and row counts and then still depend on the outer clamp against the last child. The outer clamp would then pull a wrapped move onto whatever child happens to be last. For example, moving down from the middle column of a short final row would jump sideways instead of wrapping to the top. Computing the row length and column height that apply to the current position avoids that. I put this in a small private helper that takes the index and the two steps and returns the new index. The one-liner in handleKey then stays readable and untouched for the default case.

The helper computes the row count from super.children.size instead of reading cellCounts[1]. cellCounts[1] is only refreshed in addChild. Deriving lastRow from the live child count makes the helper correct even if the parent class can drop children without going through this class. Whether it can still has to be checked, but the cost is one division. Both modulo operations add the length before taking the remainder, as in (column + dx + rowLength) % rowLength. That way a step of -1 from column 0 lands on the last valid column and not on a negative index. Column and row are handled independently, and only one of dx or dy is ever nonzero for these codes. So a combined step is not a concern, though the helper would still return an in-range index.

For the option itself, I add a private boolean, wrapSelection, that defaults to false. I also add a public setter and a matching getter next to the constructor. I do not add another constructor parameter. The constructor is already called with three ints, as in new GridContainer(1, 0, 16) and new GridContainer(5, 16, 0). A fourth positional boolean would be easy to misread and would not give existing callers anything. The level select screen, which builds a one-column grid of five-column rows, keeps compiling and keeps clamping until someone calls the setter.

In handleKey, the branch structure stays the same. The case with nothing selected still selects child 0. After it I insert an extra else-if for wrapSelection that calls the helper and passes the result to setSelectedIndex. The original clamping branch follows unchanged, together with its comment, which stays accurate for the non-wrapping path. The method still returns 1 for any direction key it handles, so callers see the same consumed-key behaviour in both modes. The class comment gains a sentence about the wrap option, and the new field gets a short comment in the same style as the other per-axis fields.

A worked example helps here, using the 3-column grid of 7 children that the existing comment uses. Take index 2 moving right. Today the column becomes clamp(3, 2) = 2 and the row stays 0, so the result is 2 and nothing moves. With wrapping, row 0 is full, rowLength is 3, and the column becomes (2 + 1 + 3) % 3 = 0, so the selection goes to index 0. Index 6 moving right sits alone in the last row. rowLength is 7 - 6 = 1, the column stays 0 and the selection stays at 6. That is right, because there is nothing else in that row to reach.

Now take index 4 moving down in the same grid. Today this yields 7, and the final clamp pulls it to 6, so the selection jumps diagonally into the corner. With wrapping, index 4 is column 1 and row 1. The last row holds one child, so column 1 is not in it and columnRows is 2. The row becomes (1 + 1 + 2) % 2 = 0, giving index 1, the top of the same column. Moving up from index 1 goes the other way: (0 - 1 + 2) % 2 = 1, giving index 4. From index 0, which the last row does reach, moving up uses columnRows 3 and gives row 2, which is index 6.

Some edge cases need checking. A single-child grid gives rowLength 1 and columnRows 1, so every direction returns index 0. A single-column grid, like the outer column on the level screen, has a row length of 1 everywhere. Left and right are then no-ops, and up and down cycle through all children. columnRows can only be lastRow rather than lastRow + 1 when the column is outside the last row. That can only happen when lastRow is at least 1, because in a single-row grid every column that holds a child is in the last row. So the modulo never divides by zero. The helper assumes selectedIndex is a valid child index, which the selected-child branch above it already relies on.

Tests should pin down both modes on the 3-by-7 grid. With wrapping off, every move must give exactly what the clamping expression gives today, including 4 down becoming 6. With wrapping on, the tests should check the four transitions worked out above, plus left from index 6 staying at 6 and left from index 3 going to 5. They should confirm that a key consumed by the selected child still returns that child's result without moving the selection, and that the getter reflects what the setter stored.

@@ -4,7 +4,8 @@
  * gap. addChild recomputes the row count and grows the cell-size buffer. layout measures in one
  * pass, may stretch cells up to a minimum total, then sizes and places children in a second pass
  * and sets its own size to the sums. handleKey moves the selection between cells when the selected
- * child does not consume the key.
+ * child does not consume the key; by default a step past an edge is clamped, and with wrapping
+ * enabled it re-enters from the opposite side of the same row or column.
  */
 public final class GridContainer extends SelectableContainer {
    /**
@@ -32,11 +33,24 @@
     * Minimum total size per axis; a value of zero or less disables stretching.
     */
    private int[] minSizes = new int[2];
+   /**
+    * When set, direction keys that step past the edge of a row or column wrap around to its other
+    * end instead of being clamped.
+    */
+   private boolean wrapSelection;
 
    public GridContainer(int columns, int padding, int fixedGap) {
       this.cellCounts[0] = columns;
       this.padding = padding;
       this.fixedGap = fixedGap;
+   }
+
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   public final boolean isWrapSelection() {
+      return this.wrapSelection;
    }
 
    public final void addChild(Node child) {
@@ -205,6 +219,9 @@
             // With nothing selected, any direction selects the first child.
             if(this.selectedIndex < 0) {
                this.setSelectedIndex(0);
+            } else if(this.wrapSelection) {
+               // A step past an edge comes back in on the opposite side of the same row or column.
+               this.setSelectedIndex(this.wrappedIndex(this.selectedIndex, dx, dy));
             } else {
                // Splits the index into column (index modulo columns) and row, steps each one,
                // clamps them against the last column and last row, recombines them, then clamps
@@ -221,4 +238,30 @@
 
       return 0;
    }
+
+   /**
+    * Steps index by dx columns and dy rows, wrapping within the current row or column. The final
+    * row may be partly filled, so it wraps at its last child, and a column that the final row does
+    * not reach has one row less; for example, in a 3-column grid of 7 children index 4 moving down
+    * wraps to 1, and index 2 moving right wraps to 0.
+    */
+   private int wrappedIndex(int index, int dx, int dy) {
+      int columns = this.cellCounts[0];
+      int count = super.children.size;
+      int lastRow = (count - 1) / columns;
+      int lastRowLength = count - lastRow * columns;
+      int column = index % columns;
+      int row = index / columns;
+      if(dx != 0) {
+         int rowLength = row == lastRow?lastRowLength:columns;
+         column = (column + dx + rowLength) % rowLength;
+      }
+
+      if(dy != 0) {
+         int columnRows = column < lastRowLength?lastRow + 1:lastRow;
+         row = (row + dy + columnRows) % columnRows;
+      }
+
+      return row * columns + column;
+   }
 }
